The callback treats every kind other than 0 to 3 as "write the fifth value". A caller that passes a wrong kind, such as 7, -1 or a slot number that is off by one, never gets an error. Instead it silently overwrites the fifth value of a child step and refreshes the repeat step's children, which corrupts the workout without any sign. Only kinds 0 to 4 should be accepted, with 4 meaning the fifth value. Any other kind should fail loudly when the callback is built, so the mistake surfaces where it is made.

Today `update` chooses the slot through a chain of switches. Kinds 0, 1, 2 and 3 each have their own case. The last switch ends in a `default` branch, which its comment describes as the place where every kind other than 0 to 3 writes the fifth value. The field documentation on `kind` says the same and gives 7 and -1 as examples. `invoke` mirrors this: its `default` branch forwards any kind to `update`. So the set of accepted kinds is every int, and four of them are special.

That is the weakness. Only five slots exist, so only five kinds make sense. A kind outside that range is almost certainly a caller error: an off-by-one slot index, a constant taken from a different enum, or an uninitialised value. Nothing rejects it. Instead it produces a real write. Take kind 7 and a `stepUuid` that matches a child. `findChild` returns the child, `setFifthValue(value)` overwrites whatever the fifth value held, the found flag `obj3` stays non-null, and `updateStepChildren()` runs. The caller sees a normal refresh with the wrong data in it. Kind -1 behaves the same way. Once a value has been overwritten like this, it is hard to trace back to the bad kind.

I want kind 4 to name the fifth slot explicitly, and anything else to be refused. Refusing in the constructor is the natural spot. `kind` is a final field set only there, so one range check on `i` covers every later `invoke` and `update`. It also throws at the call site that built the callback, not later when a repeat step happens to be passed in. I use `IllegalArgumentException` with the message "Unknown step value kind: " followed by the number, because the bad value is an argument. The check goes right after `super(1)`, since the super call has to come first.

I also thought about keeping the constructor permissive and only making the `default` branch of `update` throw. That would still let a broken callback exist and be handed around, and it would fail only when the lambda fires. That could be far from the mistake, or never happen on some paths. The constructor check is stricter and simpler to reason about.

The last switch should still have a `default`, so I turn the old fallthrough branch into `case 4` and add a `default` that throws `IllegalStateException` with the same message. In `invoke`, the last branch likewise becomes `case 4` plus a throwing `default`. With the constructor check in place these defaults cannot be reached. Their job is to make the mapping read exactly as it behaves, and to stop the old "anything else means fifth" rule from coming back by accident. The kind 4 branch keeps its body as it is: look up the child, set the fifth value, and refresh only when the child was found. The empty-lookup behaviour therefore stays the same for every valid kind.

Several comments become false and need fixing. These are the class header, which should now say that only kinds 0 to 4 are accepted; the `kind` field documentation with its 7 and -1 examples; the comment above the fifth-value branch; and the `invoke` comment claiming every branch makes the same call. The constructor documentation also gains a sentence about the exception, because callers will notice it.

Here is how inputs compare before and after. Kind 4 with a matching uuid writes the fifth value and refreshes, as the `default` branch did before. Kind 2 with a uuid no child carries writes nothing and skips the refresh, as before. Kind 7 used to build fine and then overwrite the fifth value on every `invoke` whose uuid matched a child. Now `new StepUpdateLambda("a", 1.0, 7)` throws `IllegalArgumentException` with the message "Unknown step value kind: 7", and so does kind -1. A `null` value with a valid kind is still passed to the setter unchanged.

A test should build the callback with kinds 0 through 4 and check that each writes its own slot exactly once and refreshes. It should check that a missing uuid causes no refresh. It should also assert that kinds 5, 7 and -1 throw from the constructor. I know of no callers in the program that pass a kind outside 0 to 4, but any such caller probably relied on the silent fifth-value write and would now fail early, which is the point.

@@ -2,7 +2,8 @@
  * Callback that writes one of five numeric values, chosen by kind, onto a child step inside a
  * repeat step. invoke casts its argument to RepeatStepItem and passes it to update. update finds
  * the child by stepUuid, sets the value and then refreshes the repeat step's children. When no
- * child matches, nothing is written and no refresh happens.
+ * child matches, nothing is written and no refresh happens. Only kinds 0 to 4 are accepted; any
+ * other kind is rejected when the callback is built.
  */
 package app.workouts;
 
@@ -14,8 +15,8 @@
 public final class StepUpdateLambda extends LambdaBase implements Function1Callback {
 
     /**
-     * Selects the value slot: 0 first, 1 second, 2 third, 3 fourth, and any other number fifth;
-     * e.g. kind 7 or -1 writes the fifth value.
+     * Selects the value slot: 0 first, 1 second, 2 third, 3 fourth and 4 fifth; any other number,
+     * e.g. 7 or -1, is rejected by the constructor instead of silently writing the fifth value.
      */
     public final int kind;
     /**
@@ -29,9 +30,13 @@
 
     /**
      * Arguments come in a different order from the fields: uuid, value, then kind.
+     * A kind outside 0 to 4 throws IllegalArgumentException.
      */
     public StepUpdateLambda(String str, Double d, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown step value kind: " + i);
+        }
         this.kind = i;
         this.stepUuid = str;
         this.value = d;
@@ -103,8 +108,8 @@
                     repeatStepItem.updateStepChildren();
                 }
                 return;
-            // Every kind other than 0 to 3 ends here and writes the fifth value.
-            default:
+            // Kind 4 writes the fifth value.
+            case 4:
                 Intrinsics.checkNotNullParameter("it", repeatStepItem);
                 Intrinsics.checkNotNullParameter("stepUuid", stepUuid);
                 ChildStepItem fifthValue = repeatStepItem.findChild(stepUuid);
@@ -118,13 +123,16 @@
                 }
                 repeatStepItem.updateStepChildren();
                 return;
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown step value kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; the slot is chosen inside update.
+        // Every valid kind makes the same call; the slot is chosen inside update.
         switch (kind) {
             case 0:
                 update((RepeatStepItem) arg);
@@ -138,9 +146,11 @@
             case 3:
                 update((RepeatStepItem) arg);
                 return unit;
-            default:
+            case 4:
                 update((RepeatStepItem) arg);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown step value kind: " + kind);
         }
     }
 }
